The hitsPerPage option is read without checking what is actually stored. A NULL option_list crashes with a NullPointerException. A blank entry such as "10, ,20", or a non-numeric entry, aborts the whole read with a NumberFormatException that escapes the data-store error handling. Zero or negative page sizes are passed through as choices. Bad entries should be ignored, and callers should get a clean result.

Today getHitsPerPage takes the option_list of the hitsPerPage row and hands it to StringUtils.split on commas. It then checks options.length and calls Integer.parseInt on every trimmed token. That works only when the stored value is clean. StringUtils.split returns null for a null input, so a NULL column fails at options.length with a NullPointerException. Split drops empty tokens between adjacent commas but keeps whitespace-only ones. For "10, ,20" the middle token is " ", and " ".trim() is "". That fails Integer.parseInt, as does any typo like "abc". Neither exception is an SQLException, so both leak out of the method unconverted. Values like "0" or "-5" parse fine and become HitsPerPage entries that make no sense as a page size.

These values live in a table that is probably edited by hand, so a single bad token is a realistic situation. It should not take the whole list down. One alternative is to convert the failure into a DataStoreException. That would at least be a checked, expected error, but the page would still lose every valid choice because of one stray character. I prefer to skip entries that cannot be a page size and keep the rest. The token check goes into a small private helper. It trims the token, rejects an empty result, parses it, and treats a NumberFormatException or a value of zero or less as invalid by returning -1. The loop then skips anything negative. This keeps the loop readable and keeps the try/catch for NumberFormatException out of the SQLException handling.

The existing contract says null comes back when the row is missing or has no tokens. I want that to extend naturally, so the list is now created lazily inside the loop on the first valid entry. A NULL value, an empty string, or a list where every entry is invalid therefore returns null, exactly as a missing row does. Callers that already cope with null need nothing new. The null check on options replaces the length check, since an empty array simply runs the loop zero times. The Javadoc currently promises a NumberFormatException for non-numeric entries, so it has to be rewritten to describe the skipping.

Some examples show the difference. With option_list "10, ,abc,-5,50", the present code throws NumberFormatException on the blank token. The new code returns 10 and 50. With option_list NULL, the present code throws NullPointerException, and the new code returns null. With "10, 20,,50", both versions return 10, 20 and 50 in order.

A test should pin down several cases: a NULL column, an empty string, a value of only spaces and commas, the mixed "10, ,abc,-5,50" case, and a lone "0". The last three should all come back as null or the filtered list above. The clean "10, 20,,50" case should stay unchanged as a regression guard.

@@ -105,9 +105,9 @@
 	
 	/**
 	 * Reads the single hitsPerPage row and splits its comma list. StringUtils.split drops empty
-	 * tokens, so "10, 20,,50" gives 10, 20 and 50 after trimming. Returns null when the row is
-	 * missing or has no tokens. A non-numeric entry throws NumberFormatException, which the
-	 * SQLException handler does not convert.
+	 * tokens, and each remaining token is trimmed, so "10, 20,,50" gives 10, 20 and 50. Blank,
+	 * non-numeric and non-positive entries are skipped, so "10, ,abc,-5,50" gives 10 and 50.
+	 * Returns null when the row is missing, its value is NULL, or no valid entry remains.
 	 */
 	public List<HitsPerPage> getHitsPerPage(boolean closedConnect) 
 	throws  DataStoreException, ObjectNotFoundException {
@@ -119,13 +119,14 @@
     		List<HitsPerPage> lst = null;
     		if (rs.next()) {
     			String[] options = StringUtils.split(rs.getString(1),',');
-    			if (options.length > 0) {
-    				if (lst == null)
-    					lst = new ArrayList<HitsPerPage>();
-        		
+    			if (options != null) {
     				for (String opt : options) {
-    					HitsPerPage temp = new HitsPerPage(Integer.parseInt(opt.trim()),
-    													   null);
+    					int hits = parseHitsPerPage(opt);
+    					if (hits < 0)
+    						continue;
+    					if (lst == null)
+    						lst = new ArrayList<HitsPerPage>();
+    					HitsPerPage temp = new HitsPerPage(hits, null);
     					lst.add(temp);
     				}
     			}
@@ -244,4 +245,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * Parses one hitsPerPage token; blank, non-numeric and non-positive entries give -1 so the
+	 * caller can skip them.
+	 */
+	private int parseHitsPerPage(String token) {
+		String trimmed = token.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
